The policer table is shown and edited through an adapted view, but the table binding is still given the raw source table and its id. Edits and refreshes can then skip the view that feeds the columns, the limit filter and the warning bar. Bind the same view the table displays.

The constructor adapts the source table once through the publisher holder and uses the result everywhere except the final bind call. The columns read from `policertable`, and so do the row listener, the limit filter and `setSource`. The comment beside the adapt call even says that the final bind call is given the unadapted source table instead. The last statement does exactly that: `bind(true, publisherholder, sourcetable, sourcetable.id())`. The binding does get the holder. But the table object and the id column it works against are not the ones the table was given as its source.

This probably matters because the adapted view is what routes changes through the update queue. Take a user who edits a row's schedule or limit. Today the binding commits that against `sourcetable` and keys rows by the raw id. The columns and `limitfilter` observe `policertable.schedule()` through the holder. So the warning bar and the limit message may not update until something else triggers a refresh, and the binding's row identity may not match the rows the table renders. After the fix, the binding commits against `policertable` and keys by `policertable.id()`. The edit then passes through the same publishers the columns and the filter listen to.

I could go the other way and point the columns and `setSource` at `sourcetable`. That would throw away the adaptation the holder exists for, and the limit filter would lose its publisher-backed view of the schedule. Binding the adapted table is the smaller change, and it is consistent with everything else in the constructor. `PortPolicerTable` already exposes `id()`, because the current call uses it on the same type. `sourcetable` is still needed as the input to `Transforms.adapt`, so it stays.

The binding still runs last, after every column and the `dataSource` publisher, so that part of the header comment stays true. I also correct both inline comments so they no longer describe the split. A test should check two things. First, that the binding reports the same table instance as `table`'s source. Second, that a committed limit change reaches `limitfilter` without a manual refresh.

@@ -68,8 +68,8 @@
         ValueHolder modevalue = parent.read(MibFields.POLICER_MODE);
         headerLabel.setValue(modevalue);
         PortPolicerTable sourcetable = PortPolicers.getPolicerTable(parent);
-        // The columns read from this adapted view, while the final bind call is given the
-        // unadapted source table and its id.
+        // The columns, the row listener, the table source and the final bind call all read from
+        // this adapted view, so edits and refreshes go through the publisher holder.
         PortPolicerTable policertable = (PortPolicerTable)Transforms.adapt(PortPolicerTable.class, sourcetable, publisherholder);
         ValueHolder limitvalue = PortPolicers.getLimitValue(parent);
         // This one filter, built from the adapted table, its schedule column and the limit value,
@@ -96,8 +96,9 @@
         table.setSource(policertable, modevalue);
         panel.setBorder(Panels.defaultBorder());
         // Binding runs last so that it sees every column and the data source publisher added
-        // above.
-        table.getBinding().bind(true, publisherholder, sourcetable, sourcetable.id());
+        // above. It binds the same adapted table that was given to setSource, keyed by that
+        // table's id, so rows committed through the binding match the rows the columns show.
+        table.getBinding().bind(true, publisherholder, policertable, policertable.id());
     }
 
     public final JComponent getComponent()
